The Option field of a channel user's extended info is a bit mask of the UserPriorityOption flags: voice disallowed and text disallowed. Today the message offers no way to read or change a single flag. Every caller has to unbox a possibly null Integer and do the bit arithmetic itself, and it is easy to overwrite or drop bits the caller did not mean to touch. I want the message, its Builder and the flag enum to answer "is this flag set?" and to set or clear one flag at a time. Bits that match no known flag must be kept, and nothing sent on the wire may change.

Right now Option is declared as a plain INT32 field holding an Integer. The only thing that ties it to UserPriorityOption is the enum itself, whose comment says the two values are separate bits and together make 3. The enum has a value and getValue() and nothing else. The Builder has a single Option(Integer) setter that replaces the whole value. So anyone who wants to know whether a user may speak has to write something like "Option != null && (Option & DisallowedVoice.getValue()) != 0" at each call site. Anyone who wants to mute a user in a Builder has to read the old Integer, handle null, OR in the bit and write it back.

That is the gap I want to close. The flag semantics belong to this message, so the helpers belong here too, and not in each caller. The messages that embed this type, such as RecvPublicChat with its ExtInfo field, only pass the object around. They would gain nothing from duplicating the mask logic.

I put the core logic on the enum. It already owns the bit values, and both the message and the Builder can then delegate to it. I add an instance method isSetIn(Integer) that treats null as DEFAULT_OPTION, which is 0, and tests "(mask & value) != 0". I also add a static fromMask(Integer) that walks values() and collects every constant whose bit is set into an EnumSet, and a static toMask(Collection) that ORs the values of the given flags together. This needs java.util.Collection, EnumSet and Set, so the imports grow by three lines. Those are standard library classes, so no new dependency comes in.

On the message I add hasOption(UserPriorityOption), which is just flag.isSetIn(Option). I also add getOptions(), which returns UserPriorityOption.fromMask(Option). The returned set is a fresh EnumSet, so callers can modify it freely. The message stays immutable because nothing the set does touches the Option field.

On the Builder I add four methods. hasOption reads the builder's current Option. addOption ORs the flag's bit into Option, starting from DEFAULT_OPTION when Option is null. removeOption ANDs out the flag's bit but leaves a null Option as null. Options(Collection) replaces Option with exactly the mask of the given flags. I named the last one after the pattern of the existing field-named setters, with the plural so it cannot clash with Option(Integer). The existing Option(Integer) setter stays exactly as it is, so raw masks can still be set.

The main design question is how to treat bits that match no constant. Option is a signed int32 and the server may send bits this client does not know, or negative values. I do not want a helper to quietly lose those bits. So addOption and removeOption touch only the one bit of the flag they are given and keep every other bit. fromMask and getOptions ignore unknown bits in the returned set, but that set is only a view; the field itself still holds them. Only Options(Collection) overwrites everything. That is its stated purpose, and its comment says so.

The second question is null versus 0. These differ on the wire: a null field is not encoded at all, while 0 is written as tag 7 with value 0. I keep that distinction visible. addOption necessarily turns null into a number, because the bit has to live somewhere. removeOption on a null Option leaves it null, because there is nothing to clear, and turning it into 0 would start emitting a field that was absent. Options with an empty collection sets 0 rather than null, and I say so in its comment. A caller who wants the field gone can still call Option(null). I also add a short comment to the Option field explaining that it is a UserPriorityOption mask and pointing at the helpers. I extend the enum's comment the same way, so the file's documentation matches what it now offers.

One worked example: a message decoded with Option = 3. hasOption(DisallowedVoice) computes 3 & 1 = 1, so it returns true, and hasOption(DisallowedText) computes 3 & 2 = 2, also true. getOptions() gives {DisallowedVoice, DisallowedText}. Building from that message and calling removeOption(DisallowedText) gives 3 & ~2 = 1, so only voice stays disallowed. Under the present code the same caller would have had to write that arithmetic by hand.

A second example covers the odd cases. If Option is 4, a bit with no constant, hasOption returns false for both flags and getOptions() is empty. addOption(DisallowedVoice) then gives 4 | 1 = 5, so the unknown bit survives. If Option is -1, every bit is set, so both flags read as set. removeOption(DisallowedText) gives -1 & ~2 = -3, still negative, with every other bit intact. If Option is null, hasOption is false and getOptions() is empty. addOption(DisallowedText) yields exactly 2.

Passing a null flag is a programming error. In every helper it fails with a NullPointerException when the flag's value is read. In removeOption I read flag.getValue() before looking at Option, so that a null flag fails the same way whether or not Option is set. Options with a null collection, or a collection containing null, fails the same way inside toMask. I am not adding explicit guards for this, since the rest of the file performs no argument validation either.

Nothing about encoding, equals or hashCode changes. The new methods only read or assign the existing Option field. The annotations, tags and field types stay as they are, so the wire format a server relies on is untouched. A message built with addOption(DisallowedVoice) from an empty Builder is indistinguishable from one built with Option(1), including its equality and hash. The constructor, the copying Builder constructor and build() are unchanged.

I considered an alternative: exposing two boolean getters named after the individual flags on the message. That would fix the names of today's two flags into the API and would need new methods every time the enum grows. Taking the enum as a parameter scales with the enum, and fromMask iterates values(), so a new constant is picked up automatically. Another option was to make getOptions the only reading API, but a single-flag check is by far the common case and should not allocate a set.

A test should pin the examples above. It should check hasOption and getOptions for null, 0, 3, 4 and -1. It should check that addOption preserves unknown and sign bits and that removeOption leaves a null Option null. It should check that Options(empty) produces 0 and not null, and that toMask(fromMask(x)) equals x & 3 for those inputs. It should also round-trip a built message through encoding and back and confirm the Option value is identical to one set with the raw Option(Integer) setter.

@@ -4,13 +4,18 @@
  * or the public constructor, and build adds no required-field check because every field is
  * optional. equals compares all ten fields null-safely, deferring to TalkUserSetting's own equals
  * for Setting. hashCode folds the same fields with a factor of 37 and caches the result in the
- * inherited field.
+ * inherited field. Helpers on the message, the Builder and the enum read and change single
+ * UserPriorityOption flags inside Option without disturbing its other bits.
  */
 package com.ixtefen.android.talktalk.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChannelUserExtInfo extends Message {
 
@@ -55,6 +60,10 @@
     @ProtoField(tag = 6, type = Datatype.UINT64)
     public final Long Level;
 
+    /**
+     * Option is a bit mask of UserPriorityOption values. hasOption and getOptions read it, and the
+     * Builder's addOption, removeOption and Options change it; bits with no constant are kept.
+     */
     @ProtoField(tag = 7, type = Datatype.INT32)
     public final Integer Option;
 
@@ -126,7 +135,24 @@
     }
 
     /**
-     * The two values are separate bits, so both together give 1 | 2 = 3 in one int.
+     * Tells whether the given flag's bit is set in Option. A null Option reads as DEFAULT_OPTION,
+     * so no flag is set.
+     */
+    public boolean hasOption(UserPriorityOption flag) {
+        return flag.isSetIn(Option);
+    }
+
+    /**
+     * Returns the known flags set in Option as a new, modifiable set. Bits that match no constant
+     * are left out of the set; the Option field itself still carries them.
+     */
+    public Set<UserPriorityOption> getOptions() {
+        return UserPriorityOption.fromMask(Option);
+    }
+
+    /**
+     * The two values are separate bits, so both together give 1 | 2 = 3 in one int. isSetIn,
+     * fromMask and toMask convert between single flags and such an Option value.
      */
     public enum UserPriorityOption implements ProtoEnum {
         DisallowedVoice(1),     //禁止讲话
@@ -141,6 +167,40 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this flag's bit is set in the given Option value; null counts as
+         * DEFAULT_OPTION.
+         */
+        public boolean isSetIn(Integer option) {
+            int mask = option != null ? option : DEFAULT_OPTION;
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Collects every constant whose bit is set in the given Option value. Unknown bits are
+         * ignored, and null gives an empty set.
+         */
+        public static EnumSet<UserPriorityOption> fromMask(Integer option) {
+            EnumSet<UserPriorityOption> flags = EnumSet.noneOf(UserPriorityOption.class);
+            for (UserPriorityOption flag : values()) {
+                if (flag.isSetIn(option)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Combines the given flags into one Option value. An empty collection gives 0.
+         */
+        public static int toMask(Collection<UserPriorityOption> flags) {
+            int mask = 0;
+            for (UserPriorityOption flag : flags) {
+                mask |= flag.value;
+            }
+            return mask;
         }
     }
 
@@ -216,6 +276,44 @@
             return this;
         }
 
+        /**
+         * Tells whether the given flag's bit is set in the Option held so far; null means no flag.
+         */
+        public boolean hasOption(UserPriorityOption flag) {
+            return flag.isSetIn(Option);
+        }
+
+        /**
+         * Sets the given flag's bit in Option and leaves every other bit as it is. A null Option
+         * starts from DEFAULT_OPTION.
+         */
+        public Builder addOption(UserPriorityOption flag) {
+            int mask = Option != null ? Option : DEFAULT_OPTION;
+            this.Option = mask | flag.getValue();
+            return this;
+        }
+
+        /**
+         * Clears the given flag's bit in Option and leaves every other bit as it is. A null Option
+         * stays null, so the field remains absent from the built message.
+         */
+        public Builder removeOption(UserPriorityOption flag) {
+            int bit = flag.getValue();
+            if (Option != null) {
+                this.Option = Option & ~bit;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces Option with exactly the given flags, dropping any other bits. An empty
+         * collection sets 0, not null; use Option(null) to leave the field out.
+         */
+        public Builder Options(Collection<UserPriorityOption> flags) {
+            this.Option = UserPriorityOption.toMask(flags);
+            return this;
+        }
+
         public Builder Icon(Long Icon) {
             this.Icon = Icon;
             return this;
